When the course list is recreated in a different layout, for example on rotation or resizing, the chosen course gets lost. A course read beside the list has no visible place once the pane is gone, and a course opened from the narrow layout leaves the pane empty when the screen becomes wide. An earlier course can even come back in the pane. The last chosen course should survive recreation: shown in the pane where there is one, and opened on its own screen when the pane it was shown in disappears. Going back from that screen must not reopen it.

Today a selection is handled once and then forgotten. onItemSelected looks at mTwoPane and either replaces the fragment in R.id.detail or starts EvalGradesActivity with the course as an extra. Nothing in the activity remembers which course that was, and onCreate finishes by computing mTwoPane without looking at any saved selection. The only trace that can survive recreation is the detail fragment, which the fragment manager restores by itself.

That is enough when a wide layout is rebuilt as another wide layout, but not when the pane appears or disappears. Suppose the user picks mathematics in the narrow layout, goes back to the list and turns the device so that R.id.detail exists. mTwoPane becomes true, yet no detail fragment was ever committed, so the pane is empty. With the course remembered, the new onCreate finds no fragment in R.id.detail and puts the mathematics grades there.

The other direction is worse. The user reads mathematics in the pane and turns to a layout without one. The fragment manager still holds the restored fragment, but it has no container to draw in, so the grades vanish. If the user now opens history in the separate activity, returns and turns back to wide, the old mathematics fragment finds its container again and appears, although history was the last choice. With the new behaviour the turn to narrow removes the leftover fragment and opens the mathematics grades on their own screen; choosing history afterwards and going wide fills the pane with history.

The core of the solution is therefore a field holding the last selected course, set on every selection and written in onSaveInstanceState. I could lean on the fragment manager alone and only handle the missing container, but that would not help a course chosen in the narrow layout, because no detail fragment exists there. Keeping the course itself covers both directions with one piece of state.

For saving, I reuse the intent that opens the grades activity. The course already travels in such an intent under the "course" key, so storing the whole intent as a parcelable relies on nothing about the model class that the activity does not rely on already. Reading goes through the extras and a cast, and I set the class loader first so that application classes resolve if the state has been through a parcel. The cost is that the saved state now carries the course as well. The detail fragment probably keeps the grades in its arguments already, so I expect the size to be acceptable, but it is worth checking with a large course.

Opening a screen from onCreate needs care. If a narrow layout always reopened the saved course, someone who pressed back and then caused another recreation would be thrown into the grades again. So I also save whether the selection was in the pane, which is simply mTwoPane at saving time. Going from wide to narrow restores true and opens the grades once. The narrow instance then saves false, so its next recreation only shows the list, while the course is still remembered for a later pane.

For a wide layout rebuilt as wide, I leave an existing detail fragment alone. The saved course and the restored fragment come from the same selection, so replacing it would gain nothing and could discard view state such as the scroll position. When no course has been chosen, nothing is saved and restoring returns early; a fresh start has no saved state at all, so the launch from the LVS item list behaves as before. I keep onSaveInstanceState public, in line with how the other overrides here are declared.

Both ways of showing grades are now needed from two places, the selection callback and the restoration. I pull the pane transaction and the intent construction into small private helpers, keeping the same fragment arguments and the same "course" extra, so the receiving activity gets what it gets today. The comment on mTwoPane has to change too, since the flag is no longer read only on a selection. I do not try to highlight the restored course in the list, because that belongs to the list fragment.

Tests should pin the transitions. Recreating from narrow to wide after a selection should leave a grades fragment in R.id.detail, and from wide to narrow should start EvalGradesActivity exactly once and leave no fragment under that id. Recreating the narrow instance again should start nothing. A wide, narrow, wide round trip with a second course chosen in between should show the second one. Finally, recreating without any selection should neither start an activity nor fill the pane.

@@ -3,7 +3,8 @@
  * setting the period label as the toolbar title and placing the course list as the master
  * fragment. It acts as the course list's selection listener. On layouts with a detail pane it
  * shows the course grades beside the list; otherwise it opens a separate grades activity carrying
- * the course.
+ * the course. The last selected course is kept when the activity is recreated, so a change of
+ * layout moves its grades between the detail pane and the separate activity.
  */
 package be.garvevel.mobile.modules.grades.ui.evaluations.courses;
 
@@ -26,9 +27,14 @@
 public class EvalCoursesActivity extends BaseNavigationActivity implements EvalCoursesFragment.Listener {
     /**
      * True when the inflated layout has a detail container; set at the end of onCreate and read on
-     * every selection.
+     * every selection and whenever the selection is saved or restored.
      */
     public boolean mTwoPane;
+
+    /**
+     * The course selected last, also across recreation; null as long as none has been selected.
+     */
+    private GradesCourse mSelectedCourse;
 
     /**
      * Opens the evaluation courses of the given pupil and period, with the extras onCreate reads.
@@ -56,16 +62,15 @@
 
         setMasterFragment(EvalCoursesFragment.newInstance(period, pupilId), false, false);
         mTwoPane = findViewById(R.id.detail) != null;
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @Override public void onItemSelected(GradesCourse course) {
+        mSelectedCourse = course;
         if (mTwoPane) {
-            EvalGradesFragment fragment = EvalGradesFragment.newInstance(new ArrayList<>(course.getGrades()));
-            getSupportFragmentManager().beginTransaction().replace(R.id.detail, fragment).commit();
+            showInPane(course);
         } else {
-            Intent intent = new Intent(this, EvalGradesActivity.class);
-            intent.putExtra("course", course);
-            startActivity(intent);
+            startActivity(gradesIntent(course));
         }
     }
 
@@ -76,4 +81,42 @@
     @Nullable @Override public String infoBarModule() {
         return "grades";
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCourse == null) return;
+        outState.putParcelable("selection", gradesIntent(mSelectedCourse));
+        outState.putBoolean("selectionInPane", mTwoPane);
+    }
+
+    /**
+     * Brings back the saved course, if any, and fits its grades to the current layout.
+     */
+    private void restoreSelection(Bundle state) {
+        Intent selection = state.getParcelable("selection");
+        if (selection == null) return;
+        selection.setExtrasClassLoader(getClassLoader());
+        mSelectedCourse = (GradesCourse) selection.getExtras().get("course");
+
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detail);
+        if (mTwoPane) {
+            // A pane that was there before already has its fragment back.
+            if (detail == null) showInPane(mSelectedCourse);
+            return;
+        }
+        // Without a pane the old fragment would stay unseen and could return with an outdated course.
+        if (detail != null) getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        if (state.getBoolean("selectionInPane")) startActivity(gradesIntent(mSelectedCourse));
+    }
+
+    private void showInPane(GradesCourse course) {
+        EvalGradesFragment fragment = EvalGradesFragment.newInstance(new ArrayList<>(course.getGrades()));
+        getSupportFragmentManager().beginTransaction().replace(R.id.detail, fragment).commit();
+    }
+
+    private Intent gradesIntent(GradesCourse course) {
+        Intent intent = new Intent(this, EvalGradesActivity.class);
+        intent.putExtra("course", course);
+        return intent;
+    }
 }
